When a selected word is set in very large text, the context menu may have no room above or below it, yet it is still placed below, where it may not fit. In that case the menu should appear over the word, so its commands stay reachable.

The header describes two placements for the menu: above the mark end first, then below the dot end once the controller refuses the first. The lower position is computed from the view's on-screen origin plus rect.y, rect.height and the popup offset, and it is accepted without asking the controller about it. That is fine for ordinary text, because a box too close to the top usually leaves plenty of space underneath. With huge or heavily zoomed text, or a short screen, the character box can take up most of the height, and then the point under it is no better than the one above.

I want a third candidate, tried only when the lower point is refused: the vertical middle of the same character box. When the box itself is what uses up the space, its middle is the point most likely to have room. It covers part of the word, which is why it comes last. I keep the anchor already chosen for the lower position, since the menu should probably still hang down from the point. Clamping to the screen edge would need the menu's height and the screen bounds, and the controller's canShowMenu already answers that question, so I rely on it.

Take a view origin of 100, rect.y of 40 and a popup offset of 10. With a height of 900, the present line gives a y of 1050 whether or not it fits. In the new code a refusal there leads to a try at 590, which is used if accepted. With a height of 30, the lower point is 180; if the controller accepts it, nothing changes.

If the middle is refused as well, for example because the horizontal position is the trouble, the menu stays below as it does today. The new check sits inside the rect != null branch, so it never works without bounds. It asks the controller up to two more times, so I should confirm that canShowMenu is a plain query. Tests should pin three cases with a fake controller: below accepted, below refused with the middle accepted, and both refused. The header comment has to mention the extra placement too.

@@ -2,7 +2,9 @@
  * Widens the caret's selection to the word around it and then shows a text context menu next to
  * the selection. Menu placement is posted to the activity's handler, so it runs after doIt has set
  * the new selection and returned. The menu is first tried above the selection's mark end, and it
- * moves below the dot end when the thumbnail bar's controller says it cannot be shown there.
+ * moves below the dot end when the thumbnail bar's controller says it cannot be shown there. If
+ * the controller refuses that position too, the menu goes over the middle of the character box,
+ * provided that point is accepted; otherwise it stays below.
  */
 package com.fendavio.office.dislikeshow.text.action;
 
@@ -74,6 +76,17 @@
                             if (rect != null) {
                                 actuallX = eleLocation[0] + rect.x;
                                 actuallY = eleLocation[1] + rect.y + rect.height + DisplayUtils.getPopupOffset();
+
+                                // Very large text may leave no room on either side. The middle of
+                                // the character box is then tried with the same anchor, covering
+                                // part of the word; if that is refused as well, the position
+                                // below is kept.
+                                if (!menuController.canShowMenu(6, anchor, actuallX, actuallY)) {
+                                    int middleY = eleLocation[1] + rect.y + rect.height / 2;
+                                    if (menuController.canShowMenu(6, anchor, actuallX, middleY)) {
+                                        actuallY = middleY;
+                                    }
+                                }
                             }
                         }
 
